When a region analytics request fails, the screen never leaves its loading state: the placeholders stay up, and nothing tells the user that the request is over. A failed load should end the loading state just as a successful one does, with the date tabs usable again so that another period can be chosen. Every section should then appear empty, with its usual no-data layout where it has one and the header totals at zero. No figures or regions from an earlier request may remain. Successful loads, including those with empty sections, must look as they do now.

The observer in observeRegionData has a branch for each RegionState, but the one for RegionState.Error is empty, and the comment at the top of the function says that Error leaves the screen as it is. That would be harmless if the screen were in a usable state when the error arrives. It is not, because the comment in regionLoadingView says that the placeholders come back whenever a request is processing. A request that goes from Processing to Error therefore leaves the placeholders up, and this observer does nothing to take them down.

The cost is more than cosmetic. The loading state probably also disables the date tabs and scrolling, since showLoadedContent is the function that undoes it. If so, a single failed request leaves the user with no way to pick another period from this screen. The Error branch is the natural place to solve this, because the state already reaches the observer and only the reaction is missing.

The smallest answer would be to call showLoadedContent from the Error branch and stop there. I don't want that, because it reveals whatever the views held before. If the previous period drew bars and filled the pie, those figures would reappear under the newly selected tab and look like the result for that tab. Wrong financial figures are worse than none, so a failed load has to empty the sections as well as end the loading state.

Another route would be to call populateCharts with an empty list, so that the bar chart clears itself through the normal path. I avoid it because that function works out axis ranges from the number of labels, and zero labels is a poor input for that arithmetic. Calling clear() on the chart drops its data and lets the library draw its own empty state. The header totals then need an explicit reset, so I set both sums to zero and format them with SnackbarHelper.formatMoney.

The two card sections already know how to look empty. When practiceOverviewData or production comes back with size 0, the else branches hide the recycler and the page indicator and show the no-data layout. I move those statements into showNoFinancialData and showNoProductionData, and call them from both the else branches and the failure path. An empty response and a failed one then cannot drift apart, and the statements run in the same order as before for an empty response.

The region section needs slightly different handling. On failure I clear statsByRegion, notify the adapter of rv_piechart_stat_value, clear the pie, hide view_all_region and show layoutNoDataFinancial3. Clearing the list in place matters because the adapter probably holds that same list instance, so replacing it would leave the old rows on screen. I leave the handling of a successful response without regions alone, since the task asks for successful loads to look as they do now.

Take a user whose last load gave one datum with an adjusted production of 1200 and a collection of 900, and whose next request fails. Today the Error branch runs no statement, so the placeholders stay and chartData still holds that datum. With the new branch, showFailedLoad ends the loading state, chartData has size 0, both totals are 0.0, and the header shows whatever formatMoney returns for zero. Now take a successful response whose practiceOverviewData has size 0. Today the else branch makes six view calls that end with layoutNoDataFinancial2 being shown, and afterwards the same six calls happen inside showNoFinancialData.

A failure on the very first request is the other case to consider. The chart and the pie have no data yet and statsByRegion is probably empty, so clearing them changes nothing, while the call to showLoadedContent still matters. Recovery also has to work: a later DataLoaded with non-empty lists runs the branches that show the recyclers and hide the no-data layouts, so the emptied sections should fill again. I call showLoadedContent first in showFailedLoad, in the same order as a successful load, so that the section helpers have the last word on visibility.

Clearing chartData has one consequence outside this screen. The financial screen is probably started with that list, so after a failure it would receive an empty list instead of figures from another period. That is the more honest value, but whether that screen copes with an empty list still has to be checked. The signature of showLoadedContent does not change, and neither do those of populateCharts and setupPieChart, which RegionObserveCoroutine and RegionObserveSuspend call.

A test should post Processing and then Error, and check that the placeholders are hidden, the tabs are enabled, both totals read as zero and all three no-data layouts are visible. A second test should post DataLoaded with figures before that sequence, and check that chartData and statsByRegion end up empty. A third should follow an Error with a non-empty DataLoaded and check that the lists and charts return. I also correct the two comments that describe how the states are handled, so that they mention the new reaction to Error.

@@ -4,7 +4,8 @@
  * under a row of date tabs. onCreateView builds the views and adapters, registers two observers on
  * the view model's regionState, shows loading placeholders and requests saved data. A Processing
  * state brings the placeholders back, while DataLoaded restores the content, refills the lists in
- * place, redraws the charts and notifies the adapters. loadRegionData clears the lists and sends a
+ * place, redraws the charts and notifies the adapters. An Error state also ends the loading, but
+ * shows every section empty. loadRegionData clears the lists and sends a
  * filter map whose result returns through the same observers.
  */
 package app.analytics2
@@ -492,8 +493,8 @@
     }
 
     private fun observeRegionData() {
-        // Only DataLoaded changes views here. Processing is handled by regionLoadingView, and
-        // FilterApplied and Error leave the screen as it is.
+        // DataLoaded fills the views and Error shows them empty. Processing is handled by
+        // regionLoadingView, and FilterApplied leaves the screen as it is.
         regionViewModel.regionState.observe( viewLifecycleOwner) { state ->
             when (state) {
                 is RegionState.Processing -> {
@@ -527,15 +528,7 @@
                     }
                     else // no data
                     {
-                        mRootView.cv_financial_by_practice.show()
-                        mRootView.shimmer_view_financial_by_practice.hide()
-
-                        // hide rv
-                        mRootView.rv_financial_by_region.gone()
-                        mRootView.pageIndicatorFinancial_region.gone()
-                        mRootView.tv_purpose_view_financial_by_region.gone()
-
-                        mRootView.layoutNoDataFinancial2.root.show()
+                        showNoFinancialData()
                     }
 
                     if ( state.data.production!!.size > 0 ) {
@@ -553,14 +546,7 @@
                     }
                     else // no data
                     {
-                        mRootView.cv_production.show()
-                        mRootView.shimmer_view_practice_overview.hide()
-
-                        // hide rv
-                        mRootView.rv_production_overview.gone()
-                        mRootView.pageIndicator.gone()
-
-                        mRootView.layoutNoDataFinancial.root.show()
+                        showNoProductionData()
                     }
 
                     if ( state.data.statsByRegion!!.size > 0 ) {
@@ -603,9 +589,54 @@
 
                 }
                 is RegionState.Error -> {
+                    showFailedLoad()
                 }
             }
         }
+    }
+
+    // Replaces the financial by region list with its no-data layout
+    private fun showNoFinancialData() {
+        mRootView.cv_financial_by_practice.show()
+        mRootView.shimmer_view_financial_by_practice.hide()
+        mRootView.rv_financial_by_region.gone()
+        mRootView.pageIndicatorFinancial_region.gone()
+        mRootView.tv_purpose_view_financial_by_region.gone()
+        mRootView.layoutNoDataFinancial2.root.show()
+    }
+
+    // Replaces the region overview list with its no-data layout
+    private fun showNoProductionData() {
+        mRootView.cv_production.show()
+        mRootView.shimmer_view_practice_overview.hide()
+        mRootView.rv_production_overview.gone()
+        mRootView.pageIndicator.gone()
+        mRootView.layoutNoDataFinancial.root.show()
+    }
+
+    /**
+     * Ends the loading state after a failed request, which also re-enables the tabs, and empties
+     * every section so that no figures of an earlier request appear under the selected tab.
+     */
+    private fun showFailedLoad() {
+        showLoadedContent()
+
+        chartData.clear()
+        xLabels.clear()
+        totalAdjustedProduction = 0.0
+        totalCollection = 0.0
+        mRootView.chart.clear()
+        mRootView.tv_adjusted_production_values.text = SnackbarHelper.formatMoney(totalAdjustedProduction.toFloat() )
+        mRootView.tv_total_collection_values.text = SnackbarHelper.formatMoney(totalCollection.toFloat() )
+
+        showNoFinancialData()
+        showNoProductionData()
+
+        statsByRegion.clear()
+        mRootView.rv_piechart_stat_value.adapter?.notifyDataSetChanged()
+        mRootView.piechart.clear()
+        mRootView.view_all_region.hide()
+        mRootView.layoutNoDataFinancial3.show()
     }
 
     // Shows the loading placeholders while region data is being fetched
